The HTTP reports ignore the file's own exclusion list. A URL containing "crashlytics", or the agent's own log endpoint, is reported as a "_network" or "_error" event whenever it also matches one of the configured API keywords. That list is meant to keep such traffic out of the data. Excluded URLs should be dropped in all three HTTP reports before the keyword filter runs. Host apps should also be able to add or remove exclusion keywords at runtime without risking a crash on the network threads that read the list.

Today each of the three HTTP overloads of send does the same thing once the global APM switch is on. It calls isIncludedUrl on data.getUrl(), which walks the keyword set from getApmApiUrl and keeps the event only if one keyword is contained in the URL. Just below those overloads the file declares EXCLUDED_URLS, seeded with "crashlytics" and "http://newsapi.example/?resource=log", and a private isExcludedUrl that checks a URL against that set. Nothing in the reporting path calls isExcludedUrl. So the exclusion list is declared but has no effect. If a configured keyword is broad enough, say "newsapi.example", the agent reports requests to its own log endpoint as ordinary network traffic.

Take a concrete URL, "http://newsapi.example/?resource=log&id=1", with "newsapi.example" in the configured set. Under the present lines isIncludedUrl returns true, sampling runs against the network sampleRate, and a "_network" event goes out. That includes a DNS lookup through getServerIp and two getprop calls through getLocalDns. With the exclusion consulted first, isExcludedUrl finds "http://newsapi.example/?resource=log" inside the URL and the send returns before sampling. Neither the lookup nor the getprop calls happen.

The rule I want is simple: exclusion wins over inclusion. A URL is reported only when no exclusion entry matches it and some configured keyword does. I'll put that in one private helper, isReportableUrl, and have all three overloads call it in place of isIncludedUrl. The error overload taking a code and detail is the one Harvest uses. The exception overload and the plain transaction overload are the ones HttpURLConnectionExtension uses. Sharing one helper means none of them can drift from the others.

I considered folding the exclusion loop into isIncludedUrl itself. I'm keeping the two predicates separate because they answer different questions. isIncludedUrl reflects server configuration, while the exclusion list is the agent's own policy. A combined helper whose name says what it decides reads better at the three call sites than an inclusion check that quietly also excludes.

The ordering gives a useful side effect. isExcludedUrl already treats a null or empty URL as excluded, because its TextUtils.isEmpty check falls through to return true. Today a null URL with a non-empty keyword set reaches url.contains inside isIncludedUrl and throws a NullPointerException on the reporting thread. The comment above the first overload's check warns about exactly that. With exclusion checked first, a null URL returns quietly before isIncludedUrl ever sees it. The warning is then no longer true, so I'll replace it with a comment stating the new order and what happens to null and empty URLs.

An empty URL with an empty keyword set returns early both before and after, so callers see no difference there. The one behavioural difference for well-formed URLs is the intended one: URLs containing an exclusion entry stop producing "_network" and "_error" events.

The second half of the need is letting the host app extend the list. EXCLUDED_URLS is already public and mutable, so an app can technically call add on it. But it is a plain HashSet, and isExcludedUrl will now iterate it on whatever thread reports the HTTP transaction. An add from the UI thread during that iteration can throw ConcurrentModificationException inside the agent. Making the field a concurrent set would change its declared type, HashSet<String>, which other code may rely on. So the type stays.

Instead I'll add addExcludedUrl and removeExcludedUrl, both synchronized on EXCLUDED_URLS, and wrap the iteration in isExcludedUrl in the same lock. The set stays small, so holding the lock for one pass of contains checks costs nothing that matters. The DNS lookup and getprop calls happen later, outside the lock.

One edge case in addExcludedUrl matters more than the rest. Every string contains the empty string, so adding "" would make isExcludedUrl return true for every URL and silently stop all HTTP reporting. addExcludedUrl therefore rejects null and empty keywords and returns false. removeExcludedUrl returns false for them too, for symmetry and so callers get a clean answer. Both methods otherwise return the boolean from HashSet.add and HashSet.remove, so callers can tell whether anything changed.

I'm letting removeExcludedUrl remove the built-in entries as well. An app that wants its crash-reporting traffic measured can do that on purpose. It is an explicit call, so nothing changes for apps that never make it.

The field stays public, and direct writes to it still bypass the lock. I'll say so in its comment, so the two methods read as the supported way to change the list. The javadoc on EXCLUDED_URLS currently says the set is filled once by the instance initializer. That stops being the whole story once runtime additions exist, so the comment gets rewritten. The file's header comment says the HTTP overloads check "a URL keyword filter" and share "the helpers for URL inclusion". Both become incomplete, so the header will mention the exclusion list ahead of the keyword filter and name exclusion among the shared helpers.

For a second example, take "https://api.example/feed/list" with "api.example" configured. Today it is reported, subject to sampling. After addExcludedUrl("/feed") returns true, isExcludedUrl matches "/feed" and the URL is no longer reported. After removeExcludedUrl("/feed") returns true, the URL is reported again. Calling addExcludedUrl("") returns false and leaves the set untouched, so the URL stays reportable.

The non-HTTP overloads are outside this change: ANR, WebView, JavaScript error, crash and network diagnosis. The exclusion list is about HTTP endpoints, and those paths never called isIncludedUrl either. Their gating, sampling and delivery rules stay exactly as they are, and so does every attribute the HTTP events carry.

A test should pin down that a URL matching both an exclusion entry and a configured keyword produces no event in any of the three HTTP overloads. It should also pin down that a null URL with a non-empty keyword set returns without throwing, that addExcludedUrl(""), addExcludedUrl(null) and removeExcludedUrl(null) return false without changing the set, and that adding then removing a keyword toggles whether a matching URL is reported. The existing SinaAppAgentTest case that sends a Crash with reporting switched off is unaffected, since the crash path never touches the URL filters.

@@ -3,11 +3,11 @@
  * errors and exceptions, ANRs, WebView page timings, JavaScript errors, crashes and network
  * diagnostics. Each send overload first checks the global APM switch on
  * SinaAppAgent.agentConfiguration. It then checks a per-kind switch, or for the HTTP overloads a
- * URL keyword filter, and samples with Math.random against that kind's configured sampleRate.
- * Surviving events get kind-specific custom attributes; a config rule of "instant" picks
- * sendtoAll, and any other rule picks sendtoAllNonInstant, except crashes, which are saved to
- * InstantTable or NonInstantTable. The three HTTP overloads share the helpers for URL inclusion,
- * server IP resolution and local DNS lookup.
+ * URL exclusion list followed by a URL keyword filter, and samples with Math.random against that
+ * kind's configured sampleRate. Surviving events get kind-specific custom attributes; a config
+ * rule of "instant" picks sendtoAll, and any other rule picks sendtoAllNonInstant, except crashes,
+ * which are saved to InstantTable or NonInstantTable. The three HTTP overloads share the helpers
+ * for URL exclusion and inclusion, server IP resolution and local DNS lookup.
  */
 package com.calridex.agent.android.harvest;
 
@@ -50,9 +50,10 @@
             return;
         }
 
-        // data.getUrl() must be non-null whenever the configured keyword set is non-empty, because
-        // isIncludedUrl calls contains on it.
-        if(!isIncludedUrl(data.getUrl())){
+        // A URL matching the exclusion list is dropped even if it also matches a configured
+        // keyword; a null or empty URL counts as excluded, so it returns here before the keyword
+        // filter calls contains on it.
+        if(!isReportableUrl(data.getUrl())){
             return;
         }
 
@@ -142,7 +143,8 @@
             return;
         }
 
-        if(!isIncludedUrl(data.getUrl())){
+        // Same exclusion-then-keyword filter as the transaction overload.
+        if(!isReportableUrl(data.getUrl())){
             return;
         }
 
@@ -226,7 +228,8 @@
             return;
         }
 
-        if(!isIncludedUrl(data.getUrl())){
+        // Same exclusion-then-keyword filter as the transaction overload.
+        if(!isReportableUrl(data.getUrl())){
             return;
         }
 
@@ -306,8 +309,12 @@
 
     /**
      * Substrings tested by isExcludedUrl with contains, so "crashlytics" matches any URL that
-     * contains that word anywhere. The public, mutable set is filled once by an instance
-     * initializer in an anonymous HashSet subclass.
+     * contains that word anywhere. A URL matching any entry is never reported by the HTTP
+     * overloads, whatever the configured keywords say. The set starts with the entries added by
+     * an instance initializer in an anonymous HashSet subclass; the host app can change it at
+     * runtime with addExcludedUrl and removeExcludedUrl, which lock the set so that reports on
+     * other threads never iterate it while it changes. The field stays public and mutable, but
+     * writes made directly on it bypass that lock.
      */
     public static final HashSet<String> EXCLUDED_URLS = new HashSet<String>() {
         {
@@ -316,20 +323,63 @@
         }
     };
 
+    /**
+     * Adds a keyword to the exclusion list so that HTTP transactions whose URL contains it are no
+     * longer reported. Returns true if the keyword was not already present. A null or empty
+     * keyword is rejected and returns false, because every URL contains the empty string and it
+     * would silence all HTTP reporting.
+     */
+    public static boolean addExcludedUrl(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        synchronized (EXCLUDED_URLS) {
+            return EXCLUDED_URLS.add(keyword);
+        }
+    }
+
+    /**
+     * Removes a keyword from the exclusion list, including one of the built-in entries, and
+     * returns true if it was present. A null or empty keyword returns false.
+     */
+    public static boolean removeExcludedUrl(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        synchronized (EXCLUDED_URLS) {
+            return EXCLUDED_URLS.remove(keyword);
+        }
+    }
+
     // An empty url counts as excluded.
     private static boolean isExcludedUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Returns on the first entry found inside the URL; HashSet iteration order doesn't
-            // affect the result, since any match gives true.
-            for (String excludedUrl : EXCLUDED_URLS) {
-                if (url.contains(excludedUrl)) {
-                    return true;
+            // affect the result, since any match gives true. The lock keeps addExcludedUrl and
+            // removeExcludedUrl from changing the set during the loop.
+            synchronized (EXCLUDED_URLS) {
+                for (String excludedUrl : EXCLUDED_URLS) {
+                    if (url.contains(excludedUrl)) {
+                        return true;
+                    }
                 }
             }
             return false;
         }
 
         return true;
+    }
+
+    // A URL is reported only when no exclusion entry matches it and a configured keyword does;
+    // exclusion is checked first, so a null or empty URL never reaches isIncludedUrl.
+    private static boolean isReportableUrl(String url) {
+        if (isExcludedUrl(url)) {
+            return false;
+        }
+
+        return isIncludedUrl(url);
     }
 
     private static boolean isIncludedUrl(String url){
